When code sets the corners of a RoundedImageView at runtime, the shape does not survive activity recreation, such as after a rotation or when the process is brought back. The view is rebuilt from its XML attributes only, so a radius applied through either setCornerRadius overload silently reverts to the inflated value. The view should keep whatever corners were last set at runtime across instance-state save and restore, using the same overload the caller used, and should leave the saved state exactly as it is today when no radius was set in code.

Today the view keeps no record of its corners. Both setCornerRadius overloads forward straight to cornerDelegate and keep nothing themselves. The delegate is built in the three-argument constructor from the context and the AttributeSet, so on recreation the new instance gets whatever the layout XML specifies. Nothing carries over a value that code applied later. Because the view does not override onSaveInstanceState or onRestoreInstanceState, the framework saves and restores only the superclass state, and the radius is not part of it.

Take a concrete case. An image is inflated with no radius attribute, and code calls setCornerRadius(12f) once the data arrives. After a rotation the activity inflates a fresh RoundedImageView. Unless the caller happens to call setCornerRadius again, which it often will not when the call came from a one-off event, the image comes back with square corners. The per-corner case behaves the same way: setCornerRadius(8f, 8f, 0f, 0f), used for a card-top image, reverts to the XML shape.

The fix belongs in this class because the class is what owns the shape. The plan is to remember the radii from the most recent runtime call in a private float array, write that array into the instance state, and replay it on restore. I keep the array null until one of the setters is called. This means a view whose corners come only from XML returns exactly the Parcelable the superclass produced, and its saved state is byte-for-byte what it is now. XML-defined radii need no saving anyway, because the delegate reads them again from attrs when the view is inflated.

The two overloads might not do the same thing inside the delegate. For example, the uniform one could take a cheaper path than four equal per-corner values. So I do not collapse everything into four numbers. A single-element array records a call to the uniform overload, and a four-element array records the per-corner one. On restore the length decides which overload to call again. With the example above, setCornerRadius(12f) stores {12.0}, and restore calls setCornerRadius(12f). The card-top call stores {8.0, 8.0, 0.0, 0.0}, and restore calls setCornerRadius(8f, 8f, 0f, 0f). A later call replaces the array, so the last call wins, which matches what the delegate itself ends up holding.

For the container I use a Bundle holding the superclass Parcelable under one key and the float array under another. A BaseSavedState subclass with its own CREATOR would be the other obvious choice. It needs a nested class, a parcel constructor, writeToParcel and a creator, all to carry one array, and I would rather not add that here. A Bundle already knows how to parcel float arrays and nested Parcelables. The keys are private constants with a prefix, so they cannot clash with anything else in the same Bundle. These keys live only in the transient view-state hierarchy, not in stored files or anything a server reads.

onRestoreInstanceState has to cope with state that is not ours. If the incoming Parcelable is not a Bundle, which is the case whenever nothing was set at runtime and we passed the superclass state through unchanged, it goes straight to super and the method returns. If it is our Bundle, super receives the nested Parcelable. That may be null, and the framework accepts null there. The radii are then replayed, and a missing array or an array of unexpected length is ignored rather than trusted.

I replay through the public overrides rather than calling cornerDelegate directly. That way appliedRadii is set again on the restored instance, so a second save after the restore still carries the shape. It also means the delegate sees exactly the call the caller made originally, with the same side effects, including whatever invalidation it performs. The delegate exists by then, because the constructor chain creates it before any state can be restored.

The override modifiers follow the file's habit. onDraw and onLayout are already overridden as public, although they are protected in View, and widening the two state methods to public the same way is legal and consistent. The change needs the android.os.Bundle and android.os.Parcelable imports. Both are platform classes of the same kind the file already imports from android.graphics and android.util. The existing comment on cornerDelegate stays true. I add a comment on the new field saying what null, one element and four elements mean, so the length convention in restore does not look arbitrary.

There are a few edges to note. As with any view, the framework probably saves state only for views that have an id, so an id-less RoundedImageView keeps behaving as before, and that is not something this class can change. Subclasses that call super in their own save and restore methods will get the Bundle handled correctly. A subclass that wraps our returned Parcelable in its own state keeps working as well, since it hands the same object back to us.

A test should pin down three things. First, after setCornerRadius(12f), the Parcelable from onSaveInstanceState, handed to a fresh instance's onRestoreInstanceState, causes the uniform overload to run with 12f. Second, the per-corner case replays all four values in order through the four-argument overload. Third, with no runtime call, onSaveInstanceState returns the same object super would, and restoring it does not touch the delegate. It is also worth checking that a second save after a restore still contains the radii.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,16 @@
 	 */
 	private RoundCornerDelegate cornerDelegate;
 
+	private static final String STATE_SUPER = "round_super_state";
+	private static final String STATE_RADII = "round_corner_radii";
+
+	/**
+	 * Radii most recently applied through setCornerRadius: one value for the uniform overload,
+	 * four for the per-corner one, or null if neither has been called. Kept so a shape set at
+	 * runtime survives state save and restore; radii from XML attributes are re-read on inflation.
+	 */
+	private float[] appliedRadii;
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The delegate's hook must run before the image is drawn by the superclass; moving it
@@ -50,6 +62,7 @@
 	@Override
 	public void setCornerRadius(float radius) {
 		cornerDelegate.setCornerRadius(radius);
+		appliedRadii = new float[] {radius};
 		checkToken(-3489101130099464408L, "upud", -353749064, "bjdwixk");
 	}
 
@@ -62,6 +75,7 @@
 	@Override
 	public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 		cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+		appliedRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
 		markFlag(-5270061422551593084L, false);
 	}
 
@@ -77,6 +91,39 @@
 		cornerDelegate = new RoundCornerDelegate(this, context, attrs);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (appliedRadii == null) {
+			// Nothing was set at runtime; hand back the superclass state untouched.
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putFloatArray(STATE_RADII, appliedRadii);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] radii = bundle.getFloatArray(STATE_RADII);
+		if (radii == null) {
+			return;
+		}
+		// Replay through the same overload the caller used, so the delegate sees the same call.
+		if (radii.length == 1) {
+			setCornerRadius(radii[0]);
+		} else if (radii.length == 4) {
+			setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+		}
+	}
+
 	public static boolean checkToken(long hash, String key, int norm, String noise) {
 		return false;
 	}
